The scrap-car detail shows when a car was first dated, but only as a year and month, so a bidder has to work out the car's age in their head. We want the detail to offer a ready-made age text next to that date, in years and whole months, such as 3年1个月. Cars under a month old need a sensible wording, and a date that is unusable or in the future must give no age at all, not a wrong one. Existing display values and existing callers must keep working as they do today.

The bean turns raw strings into display text inside handleData. For firstTime it does one thing: if ZXRegexUtil.isDate accepts the value, it is parsed as yyyy-MM-dd and reformatted as yyyy-MM; otherwise the raw text, or an empty string for null, goes into displayFirstTime. The day is dropped at that point, and nothing derives an age from the date. A screen that wants to show the age would have to go back to firstTime and repeat the date check and the parsing itself.

That derivation belongs here, because handleData already owns the date check, the pattern and the fallback. I add a display field called displayCarAge and fill it right after displayFirstTime, so both values come from the same raw field. I don't want to append the age to displayFirstTime, since any reader of that field would suddenly get a longer text. A separate field lets the screen decide where the age goes and whether to show it.

The new field goes last in the constructor with an empty default. Callers construct the bean with no arguments, both for the initial state and as the fallback when the response has no data, so those calls compile as before. Putting it at the end also leaves the position of every existing parameter alone. The raw response presumably has no key of that name, so deserialisation should simply leave the default in place until handleData runs.

An age depends on the current day, which makes it the only value here that isn't purely a function of the raw fields. Reading the clock deep inside the calculation would make it awkward to test, so handleData takes the reference time as a parameter that defaults to System.currentTimeMillis(). A plain handleData() call still compiles and uses today. A separate overload would give the same result with more surface, so the default parameter is enough.

For the arithmetic I compare calendar fields and don't divide elapsed milliseconds by an average month length. Division drifts around month ends and leap years, and it could show a car as a year old a day early or late. The year difference times 12 plus the month difference gives the calendar months, and one is taken off when the day of the month has not been reached yet. Hours and minutes play no part, so the result changes only at midnight.

Take firstTime as 2018-05-20 and a reference day of 2021-07-10. Today displayFirstTime becomes 2018-05 and there is no age anywhere. With the new code displayFirstTime is still 2018-05, the month difference is 38, the 10th is before the 20th, so 37 full months remain and displayCarAge is 3年1个月. Ten days later, on 2021-07-20, the same car reads 3年2个月. If firstTime is 未知, displayFirstTime still shows 未知 and displayCarAge is empty.

The wording has a few boundaries. Zero full months reads 不足1个月, because 0个月 looks like a missing value. Below twelve months only the months are shown, and an exact number of years drops the month part, so 24 months gives 2年. A future date always yields a negative count, even when it is later in the same month, because the day comparison takes the count from 0 to -1. A negative count gives an empty string, which a screen can treat like any other missing value.

Month ends follow from the same rule. A car dated 2020-02-29 has 11 full months on 2021-02-28 and reaches 1年 on 2021-03-01. One could argue for counting the last day of February as the anniversary, but the simple rule never overstates the age, and one day either way does not matter for a display text. One Kotlin detail does matter: Chinese characters are valid in identifiers, so the templates need braces around the variable names, otherwise the compiler would look for a variable whose name includes the unit.

The comment at the top says handleData is meant to run once per instance. That still holds, and it now has a further consequence: the age is fixed at the moment of that call. A detail left open past midnight keeps the earlier text until the data is loaded again, which seems fine for a value in whole months. I say so in the header so that nobody expects it to tick forward.

Tests should pass a fixed reference time and pin the day before and the day of a monthly anniversary, an exact year, a car under one month, a date later in the current month, and a null or unparseable firstTime. They should also check that displayFirstTime is the same as before in each case. The reference time should be built in the default time zone, since Calendar uses it and string2Millis probably does too. What remains is for the screen to read displayCarAge, which can follow separately because an unread field changes nothing on display.

@@ -3,7 +3,8 @@
  * the screen reads. The raw fields are filled at construction. handleData then derives every
  * display value from them, so it must run before any display field is read. It is meant to run
  * once per instance, because a second call adds the pictures to displayPicList again and appends
- * the extended VIN text again.
+ * the extended VIN text again. The car age is also fixed by that call: it is counted up to the
+ * reference time given to handleData and does not advance afterwards.
  */
 package com.evsatix.auction.compose.ui.auction.scrap.mode
 
@@ -18,6 +19,7 @@
 import com.evsatix.auction.tool.removePoint
 import com.zx.zxutils.util.ZXRegexUtil
 import com.zx.zxutils.util.ZXTimeUtil
+import java.util.Calendar
 
 /**
  * Almost every raw field is a nullable String, including numbers and flags. Those values are only
@@ -118,10 +120,14 @@
     var displayLastTotalMoney: String = "",
     var displayServiceMoney: String = "",
     var displayCarUse: String = "",
+    // Age counted from firstTime, such as 3年1个月. Empty when no age can be given.
+    var displayCarAge: String = "",
 ) {
     // Fills the display fields in place from the raw fields and returns nothing. Money and counts
     // are parsed with transitionInteger and transitionMoney rather than used as raw text.
-    fun handleData() {
+    // nowMillis is the reference time for the car age. It defaults to the current time, and no other
+    // display field depends on it.
+    fun handleData(nowMillis: Long = System.currentTimeMillis()) {
         //处理汽车展示图片
         piclist?.forEach {
             // Pictures with a null or empty path are skipped. As a result, displayPicList can be
@@ -137,6 +143,9 @@
         displayFirstTime = if(ZXRegexUtil.isDate(firstTime)){
             ZXTimeUtil.getTime(ZXTimeUtil.string2Millis(firstTime, "yyyy-MM-dd"), "yyyy-MM")
         } else firstTime?:""
+
+        // Derived from the full date, because displayFirstTime no longer has the day.
+        displayCarAge = carAgeText(nowMillis)
 
         // Both null and empty give the placeholder, which keeps its trailing space.
         displayMajorAccidentLevel = if(!MajorAccidentLevel.isNullOrEmpty()) MajorAccidentLevel else "-- "
@@ -196,4 +205,39 @@
         if(carUse == "1") displayCarUse = "乘用车" else if(carUse == "2") displayCarUse = "商用车" else displayCarUse = "--"
     }
 
+    // Gives the age in years and full months. A firstTime that fails the date check, or that lies
+    // after nowMillis, gives an empty string. For example, 2018-05-20 seen on 2021-07-10 gives
+    // 3年1个月.
+    private fun carAgeText(nowMillis: Long): String {
+        if(!ZXRegexUtil.isDate(firstTime)) return ""
+
+        val months = fullMonthsBetween(ZXTimeUtil.string2Millis(firstTime, "yyyy-MM-dd"), nowMillis)
+        val years = months / 12
+        val restMonths = months % 12
+        // The braces are required: Chinese characters would otherwise count as part of the name.
+        return when{
+            months < 0 ->{ "" }
+            months == 0 ->{ "不足1个月" }
+            years == 0 ->{ "${restMonths}个月" }
+            restMonths == 0 ->{ "${years}年" }
+            else ->{ "${years}年${restMonths}个月" }
+        }
+    }
+
+    // Compares calendar fields instead of dividing milliseconds, so different month lengths and leap
+    // years do not shift the result. The result is negative when the end day is before the start day.
+    private fun fullMonthsBetween(startMillis: Long, endMillis: Long): Int {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The last month only counts once its day of the month has been reached.
+        return if(end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)){
+            months - 1
+        }else{
+            months
+        }
+    }
+
 }
